The play endpoint accepts either one song object or a search query. There is no way to hand the player a list of songs chosen by the client. Today a remote that wants to rebuild a queue, for example from the song objects the queue endpoint returned earlier, can only start one song and lose the rest.

The play request should also accept an array of song objects plus a starting index. That array should replace the queue in the given order and start the chosen entry. A malformed list should be refused as a whole, with an error that names the bad entry. Existing single-song and query requests must behave exactly as they do now.

playSong reads the request body in two ways. If the body has a "song" object with a non-blank hash, it builds a Song from it and posts a PlaySongAction to the main thread. Otherwise it reads "query" (or "q"), runs a blocking search and posts a PlayFromQueueAction with the whole result list. The second path shows that the player can already take a chosen song together with a list that becomes the queue. The only source of that list is the search, though. A client that holds its own list cannot use it.

That gap matters because songToJson deliberately writes the same camelCase keys that playSong reads, so a song from the API's own output can be posted back. getQueue returns the queue as an array of exactly such objects, plus the current index. The API therefore hands out a serialised queue but offers no request that takes one back. A remote that wants to restore or reorder a queue, or play an album it assembled, has to settle for one song.

The wanted outcome is a "songs" array in the play body. Each entry has the same shape as the existing "song" object. An optional "index" picks the entry to start. I route this through the same PlayFromQueueAction, called the same way the query path calls it: the controller, the chosen song, the list, and 1. The player's handling of a client list is then identical to its handling of a search result list. I do not invent a new player entry point, and I do not post one PlaySongAction per song, because nothing in this code appends to a queue that way.

The parsing of one song object is currently inlined in playSong. With a second caller it has to become a shared helper, songFromJson. Otherwise the camelCase-then-snake_case id fallbacks and the coverUrl null handling would be written twice and could drift apart. The helper keeps the existing rule that a blank hash means "not a song" and returns null in that case. The single-song path then reduces to calling the helper when the "song" object is present and falling through to the query when the result is null. That is the same condition as today's check that songJson is non-null and its hash is not blank. I move the comment that explains the id fallbacks and the coverUrl handling onto the helper, since that is where the behaviour now lives.

I also need a precedence rule. I put "songs" first, ahead of "song" and of the query. A body that carries a list is the most specific request, and a client that sends both probably means the list. Today "songs" is simply ignored, so the only requests whose outcome changes are ones that already carry a "songs" key. No client can meaningfully depend on that key doing nothing.

Absence is tested with isNull("songs"), which is true both when the key is missing and when it holds JSON null. A client that serialises an empty optional field as null therefore still reaches the single-song or query path. If the key is present but is not an array, for instance a string, optJSONArray returns null. I reply "songs must be an array" rather than silently falling through. Falling through could start a search the client never asked for, or produce the confusing "query or song is required".

Validation of the list is all-or-nothing, handled in a separate playSongList method that returns either an error or the accepted reply. An empty array gets "songs is empty". Every entry must be an object with a non-blank hash. A number, a string, or an object without a hash stops the request with "songs[i] needs a hash", where i is the zero-based position. The player is never handed a partial queue, and the client learns which entry to fix. Duplicates are kept as given, because repeating a track is a legitimate queue.

For the index I copy the query path's clamp: a negative value becomes 0. An index past the end is different. On the query path a too-large index falls back to another pick, which makes sense there, because the client cannot know how many results a search will give. Here the client built the list and knows its length. An out-of-range index is more likely a mistake, so it gets "index out of range" instead of a silent substitute.

The reply mirrors the query path's reply: ok, accepted, current as songToJson of the chosen song, and queue as the list size. It also carries the effective index, so a client that sent -2 can see that 0 was used. All of these are non-ok replies built with errorResponse, so the existing rule in the client task turns them into 400 responses without further changes.

Take the example {"songs":[{"hash":"a1","title":"X"},{"hash":"b2"}],"index":1}. Today there is no "song" object and no query, so playSong returns {"ok":false,"error":"query or song is required"}. With the change, both entries parse and the queue becomes those two songs. The second one starts, and the reply is ok, accepted, index 1, queue 2. Its current song comes back with hash "b2", id "", title "", albumAudioId 0, albumId 0, durationMs 0, coverUrl null and privilege 0, because missing fields take the defaults songFromJson reads.

A second example is {"songs":[{"hash":"a1"},{"title":"no hash"}]}. Today the list is ignored, and without a "song" or a query it gets the same "query or song is required". After the change it gets {"ok":false,"error":"songs[1] needs a hash"}, and nothing is posted to the main thread.

Two comments need updating to stay true. The songToJson doc says playSong reads its keys and should now mention both "song" and "songs" entries. The getQueue doc should say that its array can be posted back as "songs" together with its index. The playSong doc describes only two inputs and has to describe the third and the precedence. playSongList throws JSONException like songToJson, and the new methods are called inside playSong's existing try, so failures still go out through sneakyThrow as before.

A test should pin down several things. A valid list replies with the chosen current song, the index and the queue size. An empty array, a non-array value, a non-object entry and a hashless entry each give their error and post nothing. A negative index plays entry 0, and an index equal to the length is refused. "songs": null falls through to the single-song path unchanged. "songs" wins over "song". Finally, a plain "song" body and a plain query body still produce byte-identical replies to today's.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Returns the queue as song objects, together with the index of the current entry.
+     * Returns the queue as song objects, together with the index of the current entry. The array
+     * and index can be posted back to playSong as "songs" and "index" to rebuild the same queue.
      */
     public static JSONObject getQueue() {
         try {
@@ -502,8 +503,9 @@
     }
 
     /**
-     * Starts playback of either a song described in the body or a search result. The reply reports
-     * the chosen song as accepted while the player change runs on the main thread.
+     * Starts playback of a client-supplied "songs" list, a single song described in the body, or a
+     * search result, checked in that order. The reply reports the chosen song as accepted while the
+     * player change runs on the main thread.
      */
     public static JSONObject playSong(String body) {
         try {
@@ -526,20 +528,20 @@
                 return errorResponse("invalid json");
             }
             JSONObject request = (JSONObject) parsed;
+            // A "songs" array takes precedence over "song" and over a query, and replaces the
+            // whole queue with the listed songs in their given order. isNull is true both when the
+            // key is absent and when it is JSON null, so either falls through to the paths below.
+            if (!request.isNull("songs")) {
+                JSONArray songsJson = request.optJSONArray("songs");
+                if (songsJson == null) {
+                    return errorResponse("songs must be an array");
+                }
+                return playSongList(playerController, songsJson, request.optInt("index", 0));
+            }
             JSONObject songJson = request.optJSONObject("song");
-            Song requestedSong = null;
-            // A song object counts only with a non-blank hash; without one the request falls
-            // through to the query path.
-            if (songJson != null && !StringsKt.isBlank(songJson.optString("hash"))) {
-                String id = songJson.optString("id");
-                String hash = songJson.optString("hash");
-                Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                Intrinsics.checkNotNull(hash);
-                // Each numeric id accepts camelCase, then snake_case, then 0, so {"album_id":7}
-                // gives albumId 7. coverUrl becomes null both when absent and when JSON null,
-                // because isNull is true for both.
-                requestedSong = new Song(id, hash, songJson.optLong("albumAudioId", songJson.optLong("album_audio_id", 0L)), songJson.optLong("albumId", songJson.optLong("album_id", 0L)), songJson.optString("title"), songJson.optString("artist"), songJson.optString("album"), songJson.optLong("durationMs", 0L), songJson.isNull("coverUrl") ? null : songJson.optString("coverUrl"), songJson.optInt("privilege", 0), "");
-            }
+            // A song object counts only with a non-blank hash; without one songFromJson gives null
+            // and the request falls through to the query path.
+            Song requestedSong = songJson != null ? songFromJson(songJson) : null;
             if (requestedSong != null) {
                 // The reply echoes the parsed song through songToJson, so fields missing from the
                 // request come back with their defaults.
@@ -581,8 +583,42 @@
     }
 
     /**
-     * Writes the same camelCase keys that playSong reads, so a song from this output can be posted
-     * back to play it.
+     * Replaces the queue with the songs of a "songs" array and starts the entry at index. Every
+     * entry must be an object with a non-blank hash, and the whole request is refused if any is
+     * not, so the player is never handed a partial list.
+     */
+    private static JSONObject playSongList(PlayerController playerController, JSONArray songsJson, int index) throws JSONException {
+        int count = songsJson.length();
+        if (count == 0) {
+            return errorResponse("songs is empty");
+        }
+        ArrayList songs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = songsJson.optJSONObject(i);
+            Song song = entry != null ? songFromJson(entry) : null;
+            if (song == null) {
+                return errorResponse("songs[" + i + "] needs a hash");
+            }
+            songs.add(song);
+        }
+        // Negative indexes are clamped as on the query path, but an index past the end is refused
+        // rather than replaced, because the client chose the list and knows its length.
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            return errorResponse("index out of range");
+        }
+        Song current = (Song) songs.get(index);
+        runOnMainThread(new PlayFromQueueAction(playerController, current, songs, 1));
+        JSONObject response = new JSONObject().put("ok", true).put("accepted", true).put("current", songToJson(current)).put("index", index).put("queue", count);
+        Intrinsics.checkNotNullExpressionValue(response, "put(...)");
+        return response;
+    }
+
+    /**
+     * Writes the same camelCase keys that playSong reads from a "song" object or a "songs" entry,
+     * so a song from this output can be posted back to play it.
      */
     public static JSONObject songToJson(Song song) throws JSONException {
         JSONObject songJson = new JSONObject().put("id", song.getId()).put("hash", song.getHash()).put("albumAudioId", song.getAlbumAudioId()).put("albumId", song.getAlbumId()).put("title", song.getTitle()).put("artist", song.getArtist()).put("album", song.getAlbum()).put("durationMs", song.getDurationMs());
@@ -595,6 +631,23 @@
         JSONObject result = songJson.put("coverUrl", coverUrl).put("privilege", song.getPrivilege());
         Intrinsics.checkNotNullExpressionValue(result, "put(...)");
         return result;
+    }
+
+    /**
+     * Reads one song object in the shape songToJson writes, or returns null when its hash is blank.
+     */
+    private static Song songFromJson(JSONObject songJson) {
+        String hash = songJson.optString("hash");
+        Intrinsics.checkNotNull(hash);
+        if (StringsKt.isBlank(hash)) {
+            return null;
+        }
+        String id = songJson.optString("id");
+        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+        // Each numeric id accepts camelCase, then snake_case, then 0, so {"album_id":7} gives
+        // albumId 7. coverUrl becomes null both when absent and when JSON null, because isNull is
+        // true for both.
+        return new Song(id, hash, songJson.optLong("albumAudioId", songJson.optLong("album_audio_id", 0L)), songJson.optLong("albumId", songJson.optLong("album_id", 0L)), songJson.optString("title"), songJson.optString("artist"), songJson.optString("album"), songJson.optLong("durationMs", 0L), songJson.isNull("coverUrl") ? null : songJson.optString("coverUrl"), songJson.optInt("privilege", 0), "");
     }
 
     /**
